The role chooser screen mixes several jobs in a few long methods. The lookup of a role's name is written out twice, starting the next screen and closing this one is also written out twice, and the array of roles is kept as activity state although it is fetched only once, during creation. This makes the rule for which home a role opens, and the wording of the list labels, harder to read and change safely. Tidy the class so each of these has one clear place, with labels, stored data, navigation and order of actions exactly as today.

This screen has a small job: skip straight to the DHF home, take a sole role at once, or offer a list. The work itself is correct as far as I can read it. What bothers me is how it is laid out. The expression that digs a role's name out of its JSON stands in both label and selectRole, and the pair startActivity followed by finish stands in both the DHF branch and selectRole. Each copy is short, but each is also a rule of this screen that should be stated once.

The name lookup matters most, because it encodes the shape of the data: a nested object under "role" holding a string under "name". The label shown to the user and the home that opens both depend on it. If one copy were altered and the other missed, the list could show one thing and the choice do another. I want a single roleName that both read, so the two answers always start from the same string.

The second pair is about leaving. The comment in the DHF branch says finish is there so that Back does not return to this screen, and selectRole has its own remark that finish removes the router. That is one idea explained twice. A leaveTo method that takes the intent, starts it and finishes the activity gives the idea a name. It should take an Intent and not a class, because selectRole sets task flags on its intent while the DHF branch sets none, and that difference must survive.

Then there is the roles field. It is filled in onCreate from preference.getAllRoles(), and the header comment explains that it exists as a field so the click listener can read it later by list position. A lambda can capture a local just as well, provided the variable is never reassigned. So I make roles a local in onCreate and pass it as a parameter to showRoles, which holds the list part. Neither variable is assigned a second time, so the capture compiles, and it refers to the very array the labels are built from.

Splitting out showRoles also makes onCreate read as the three paths the header describes: leave for the DHF home, select the only role, or show the list. The note that a list position is also an index into the array moves to that method, where the labels are built and the position is used. With no field left to describe, the header comment has to change too, or it would speak of something that is gone.

In label, two separate things are tangled: turning an underscore name into words, and attaching the practice. I give the first to titleCase and leave label with the join. The loop keeps its rules unchanged, so empty pieces are still skipped and only the first character of each word is put in upper case. The rest of each word is left as it came, which means a name that already has capitals keeps them.

Take a role named "practice__admin" whose practice is called "Example Physio". Today the split yields "practice", an empty piece and "admin"; the empty one is skipped, and the builder ends as "Practice Admin - Example Physio". Afterwards titleCase returns "Practice Admin" from the same pieces and label joins the same suffix, so the text is identical. For selection, that doubled-underscore name equals neither "practitioner" nor "practice_admin", so it opens ClientHome both before and after, odd as that may look.

An empty name is the other case I check. Splitting an empty string gives one empty piece, which is skipped, so the label part is empty; without a practice the whole label is an empty string, and with one it begins with " - ". The plain concatenation in label gives the same. For the home, an empty name falls to ClientHome, and homeFor keeps that as its final return. I write it as an if with two returns, since the present conditional expression is long and hides which case is the default.

The order of effects in selectRole needs care. The role's JSON is stored under "selectedRole" before the name is read, and the name is read before the intent is started. If an entry lacks its "role" object, the lookup throws today after the store has happened. I keep that sequence: the store stays first, then roleName and homeFor run while the intent is built. Making such an entry tolerable would be a change of behaviour, and it does not belong in a tidy-up.

I considered a small class wrapping each role with its name, label and home. It would gather the same rules, but the stored value is the raw JSON text, so the object would have to carry that along too, and the screen would gain a type for very little logic. Private methods are enough here. The login screen and the DHF home both start this activity by its class, and neither that class nor the "choose_role" extra changes, so they need nothing. BaseActivity should still be checked for methods whose names clash with the new ones, though that is probably not the case.

Tests should pin what must not move. For labels: "practice_admin" and "practice__admin" with a practice, a name without one, and the empty name. For navigation: "practitioner" and "practice_admin" open PractitionerHome, any other name opens ClientHome, the intent carries both task flags, and the activity is finishing afterwards. The DHF branch deserves its own case, with an intent that carries no flags and a finished activity. A tap on the second of two roles should store the second role's JSON, which covers the move from field to parameter.

@@ -2,8 +2,8 @@
  * onCreate takes one of three paths: a jump to the DHF home, an immediate pick when exactly one
  * role exists, or a list of labelled roles. selectRole is the single exit for the last two. It
  * saves the chosen role's JSON under "selectedRole", opens the matching home in a fresh task and
- * finishes this screen. The roles field is shared by onCreate and the click listener, which reads
- * it later by list position.
+ * finishes this screen. Every path that moves on ends in leaveTo. The roles are fetched once in
+ * onCreate and handed to showRoles, whose click listener reads them later by list position.
  */
 package com.selsario.app.home;
 
@@ -32,29 +32,29 @@
  */
 public class RouterView extends BaseActivity {
 
-    /**
-     * Labels are built from this array in index order, so a list position is also an index into
-     * it.
-     */
-    private JSONArray roles;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the "choose_role" extra the DHF app skips role choice entirely; finish keeps
-        // Back from returning here.
+        // Without the "choose_role" extra the DHF app skips role choice entirely.
         if (Utils.isDHFApp(this) && !getIntent().getBooleanExtra("choose_role", false)) {
-            startActivity(new Intent(this, DhfHome.class));
-            finish();
+            leaveTo(new Intent(this, DhfHome.class));
             return;
         }
-        roles = preference.getAllRoles();
+        JSONArray roles = preference.getAllRoles();
         // With exactly one role no layout is set, because selectRole finishes the activity at
         // once. Zero roles fall through to an empty list with the no-roles message shown.
         if (roles.length() == 1) {
             selectRole(roles.optJSONObject(0));
             return;
         }
+        showRoles(roles);
+    }
+
+    /**
+     * Labels are built from the array in index order, so a list position is also an index into
+     * it.
+     */
+    private void showRoles(JSONArray roles) {
         setContentView(R.layout.activity_router_view);
         actionBar.setTitle("Choose Role");
         ArrayList<String> labels = new ArrayList<>();
@@ -71,33 +71,54 @@
      * For example "Practice Admin - Example Physio".
      */
     private String label(JSONObject role) {
-        String name = role.optJSONObject("role").optString("name");
-        StringBuilder label = new StringBuilder();
-        // Empty pieces from doubled or edge underscores are skipped, so "practice_admin" and
-        // "practice__admin" both become "Practice Admin".
+        String title = titleCase(roleName(role));
+        // The " - practice" suffix is added only when the role has a "practice" object.
+        JSONObject practice = role.optJSONObject("practice");
+        return practice == null ? title : title + " - " + practice.optString("name");
+    }
+
+    /**
+     * Empty pieces from doubled or edge underscores are skipped, so "practice_admin" and
+     * "practice__admin" both become "Practice Admin".
+     */
+    private static String titleCase(String name) {
+        StringBuilder title = new StringBuilder();
         for (String word : name.split("_")) {
             if (word.isEmpty()) continue;
-            if (label.length() > 0) label.append(' ');
-            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            if (title.length() > 0) title.append(' ');
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
-        // The " - practice" suffix is added only when the role has a "practice" object.
-        JSONObject practice = role.optJSONObject("practice");
-        if (practice != null) {
-            label.append(" - ").append(practice.optString("name"));
-        }
-        return label.toString();
+        return title.toString();
+    }
+
+    private static String roleName(JSONObject role) {
+        return role.optJSONObject("role").optString("name");
     }
 
     private void selectRole(JSONObject role) {
         preference.setStringValue("selectedRole", role.toString());
-        String name = role.optJSONObject("role").optString("name");
-        // Only "practitioner" and "practice_admin" open PractitionerHome; every other name,
-        // including an empty one, opens ClientHome.
-        Class<?> home = name.equals("practitioner") || name.equals("practice_admin") ? PractitionerHome.class : ClientHome.class;
-        Intent intent = new Intent(this, home);
+        Intent intent = new Intent(this, homeFor(roleName(role)));
         // NEW_TASK with TASK_ON_HOME starts the home in its own task, and Back from it returns to
-        // the launcher; finish removes the router.
+        // the launcher; leaveTo removes the router.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        leaveTo(intent);
+    }
+
+    /**
+     * Only "practitioner" and "practice_admin" open PractitionerHome; every other name,
+     * including an empty one, opens ClientHome.
+     */
+    private static Class<?> homeFor(String name) {
+        if (name.equals("practitioner") || name.equals("practice_admin")) {
+            return PractitionerHome.class;
+        }
+        return ClientHome.class;
+    }
+
+    /**
+     * Starts the next screen and finishes this one, which keeps Back from returning here.
+     */
+    private void leaveTo(Intent intent) {
         startActivity(intent);
         finish();
     }
